The bottom tab bar is described in several disconnected places. The fragment order, the highlight logic in showView and the id switch that maps clicks to pages each repeat the same nine page numbers by hand. Five one-line wrappers exist only to forward clicks. Adding or moving a page means changing all of these in step.

Page numbers that come from the launch intent, onNewIntent or a "HOME_INDEX" event are also used unchecked. An out-of-range value leaves the pager and the highlighted tab out of sync. I want one description of the tabs to drive everything, with invalid page numbers opening the home page.

Today the relationship between pages and bar entries is spread across the class. initView adds nine fragments in a fixed order, and that order is the only definition of what page 0 through 8 are. showView then hardcodes that order again. It holds twelve separate color and icon assignments, each comparing index against a literal, and indexes 0 and 5 are special-cased for the home entry. onViewClicked repeats it a third time as a switch from layout ids to the same literals, with the home toggle and the role-tools reload mixed in. Five private wrappers (onWorksClicked, onMineClicked, onHomeClicked, onToolsClicked, onAiPaintingClicked) do nothing but call onViewClicked, while three other layouts call it directly.

The fix I want is a small table of bar entries built once in bindViews. Each entry holds its layout, its text view, an optional icon view with checked and unchecked drawables, and the pages that light it. The first of those pages is the one a click opens. showView then becomes a loop: an entry is selected when the current page is among its pages, its text goes txt_blue or white, and its icon is swapped only if it has one. Clicks are wired in the same loop, so each layout gets a listener that hands its own entry to one click handler, and the wrappers go away.

Named page constants replace the literals: PAGE_HOME through PAGE_ROLE, plus PAGE_COUNT. I make them public because the callers that start this activity with an Intent currently have no name for the numbers they put in "key" or "index". The values equal the numbers already in use, so any extra sent today still means the same page. The fragments are built by placing each one at its constant in an array of PAGE_COUNT. That ties the order to the names instead of to the sequence of add calls. A slot left empty throws immediately rather than producing a shifted pager.

I considered keeping the switch and only replacing literals with constants. That still leaves three places to keep in sync, and the highlight code would still need per-entry branches. The table keeps the information about each entry in one place, and showView no longer has to know how many entries there are. I also considered driving clicks from a map keyed on view id. Capturing the entry in the listener is simpler and needs no lookup.

The behaviors the current code has must survive exactly. The home entry lists both PAGE_HOME and PAGE_HOME_ALT, so it lights for 0 and 5 as before. Tools, assistant, AI chat and role get no icon in the table. Today showView only recolors their text and never touches toolsIcon, so they must keep changing only text color. The table order is home, painting, works, mine, tools, assistant, chat, role, the same order showView applies colors in now.

The click handler keeps the home toggle. If currentTab is PAGE_HOME it shows PAGE_HOME_ALT, otherwise PAGE_HOME, and onHomeTabReselected is still called on every home tap. The role entry still calls loadRoleTools after showing its page. Every other entry just shows its first page. Entries are recognised by comparing the layout to homeLayout and roleLayout. That is clearer than a flag on the entry, because those two are the only special cases.

The second weakness is unchecked page numbers. initView reads "key", onNewIntent reads "index", and onRefresh passes event.index for "HOME_INDEX". All three feed showView unchecked, and the only guard today is a comment asking senders to stay within 0 to 8.

Take an out-of-range number such as a "HOME_INDEX" event with index 9 while page 8 is showing. Under the present lines, showView sets currentTab to 9 and every comparison fails, so all eight entries turn white. setCurrentItem(9, false) is clamped by the pager to its last page. Since the page does not change, no page-change callback corrects the state. The user sees the role page with nothing highlighted, and currentTab holds 9. A launch intent with "key" set to -1 is similar: currentTab becomes -1, nothing is lit, and the pager clamps to page 0. That happens before the page listener is even registered, so the home page shows with an unlit bar.

With the new lines, showView passes the number through a normaliser before anything else. A value from 0 up to PAGE_COUNT - 1 is kept. Anything else is logged through LogUtils.saveLogFile2 and replaced by PAGE_HOME. That is the same page an intent without "index" already gets. The event with 9 therefore shows page 0 with the home entry lit and currentTab 0. The launch with -1 does the same.

initView normalises "key" before comparing it with PAGE_WORKS. An invalid extra therefore neither starts WorkDetailActivity nor leaves currentTab out of range. A valid 2 behaves as today: WorkDetailActivity opens on top and the pager moves to page 2 beneath it. The raw extra is still written to the log under "initView:: ", as it is now.

onNewIntent currently sets currentTab, calls showView, and then calls setCurrentItem a second time with the same index. showView already does both. With normalisation the second call would even work against it by passing the raw number, so onNewIntent reduces to reading "index" with PAGE_HOME as the default and calling showView. setOffscreenPageLimit uses PAGE_COUNT - 1, which is still 8, so all nine pages stay alive, and its comment is reworded. The comments on showView, bindViews, onNewIntent and the "HOME_INDEX" branch also describe literal indexes, wrappers or the old range contract, and they are updated to match.

The intents that open this activity from other screens are unaffected. They still construct an Intent for this class, and any numeric extras they attach keep their meaning. The only visible difference for any caller is that an out-of-range number now opens the home page with a consistent bar instead of a clamped page with no entry highlighted. The page-change listener still calls showView with pager positions, which are always in range, so swipes behave as before.

A test should start the activity with "key" values 0, 2, 5, 8, -1 and 9 and check currentTab, the pager's current item and which text is txt_blue. For 0 and 5 that is the home text, for 2 the works text, for 8 the role text, and for -1 and 9 the home text on page 0. It should tap home twice from page 0 and see pages 5 then 0, and tap the role layout and see loadRoleTools reach the fragment. Finally it should post a "HOME_INDEX" event with 9 and check that page 0 is shown with home lit.

@@ -69,9 +69,69 @@
 import com.xiaomi.gamecenter.appjoint.entry.MiAppInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class MainActivity extends BaseActivity implements OnAlertListener {
+
+    /**
+     * Page indexes in the pager, as sent in the "key" and "index" extras and in "HOME_INDEX"
+     * events. Any number outside 0 to PAGE_COUNT - 1 opens PAGE_HOME instead.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_AI_PAINTING = 1;
+    public static final int PAGE_WORKS = 2;
+    public static final int PAGE_MINE = 3;
+    public static final int PAGE_TOOLS = 4;
+    public static final int PAGE_HOME_ALT = 5;
+    public static final int PAGE_ASSISTANT = 6;
+    public static final int PAGE_AI_CHAT = 7;
+    public static final int PAGE_ROLE = 8;
+    /** Number of pages; every valid page index is below it. */
+    public static final int PAGE_COUNT = 9;
+
+    /**
+     * One entry of the bottom bar: the layout that takes the click, the text it colors, the icon
+     * it swaps (null for entries that only change text color) and the pages that light it. The
+     * first of those pages is the one a click opens.
+     */
+    private static final class BottomTab {
+        final View layout;
+        final TextView text;
+        @Nullable
+        final ImageView icon;
+        final int checkedIcon;
+        final int uncheckedIcon;
+        final int[] pages;
+
+        BottomTab(View layout, TextView text, @Nullable ImageView icon, int checkedIcon, int uncheckedIcon, int... pages) {
+            this.layout = layout;
+            this.text = text;
+            this.icon = icon;
+            this.checkedIcon = checkedIcon;
+            this.uncheckedIcon = uncheckedIcon;
+            this.pages = pages;
+        }
+
+        boolean isShowing(int page) {
+            for (int p : pages) {
+                if (p == page) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int firstPage() {
+            return pages[0];
+        }
+    }
+
+    /**
+     * The bar entries in the order they are colored. bindViews fills it once the views are found,
+     * and showView walks it to highlight the entry of the current page.
+     */
+    private final ArrayList<BottomTab> bottomTabs = new ArrayList<>();
 
     /**
      * Index of the page on screen, 0 to 8 in the order of fragments. The home-tab toggle reads it,
@@ -110,14 +170,10 @@
     String channel;
 
    
-    private void onWorksClicked(View view) {
-        onViewClicked(view);
-    }
-
-    /**
-     * Looks views up under the window's decor view, so the layout must already be set. Each of the
-     * eight layouts sends its click to onViewClicked, either directly or through a one-line
-     * wrapper.
+    /**
+     * Looks views up under the window's decor view, so the layout must already be set. It then
+     * builds the bar entries and gives each of the eight layouts a click listener that passes its
+     * own entry to onTabClicked.
      */
     private void bindViews(View root) {
         viewPager = root.findViewById(R.id.viewpager);
@@ -148,14 +204,20 @@
         aiChatLayout = root.findViewById(R.id.ai_chat_ll);
         roleLayout = root.findViewById(R.id.role_ll);
 
-        aiPaintingLayout.setOnClickListener(v -> onAiPaintingClicked(v));
-        homeLayout.setOnClickListener(v -> onHomeClicked(v));
-        worksLayout.setOnClickListener(v -> onWorksClicked(v));
-        mineLayout.setOnClickListener(v -> onMineClicked(v));
-        toolsLayout.setOnClickListener(v -> onToolsClicked(v));
-        assistantLayout.setOnClickListener(v -> onViewClicked(v));
-        aiChatLayout.setOnClickListener(v -> onViewClicked(v));
-        roleLayout.setOnClickListener(v -> onViewClicked(v));
+        bottomTabs.clear();
+        // The home entry lists both home pages because the two share one bar button.
+        bottomTabs.add(new BottomTab(homeLayout, homeText, homeIcon, R.mipmap.icon_home_checked, R.mipmap.icon_home_unchecked, PAGE_HOME, PAGE_HOME_ALT));
+        bottomTabs.add(new BottomTab(aiPaintingLayout, aiPaintingText, aiPaintingIcon, R.mipmap.icon_ai_painting_checked, R.mipmap.icon_ai_painting_unchecked, PAGE_AI_PAINTING));
+        bottomTabs.add(new BottomTab(worksLayout, workText, workIcon, R.mipmap.icon_work_checked, R.mipmap.icon_work_unchecked, PAGE_WORKS));
+        bottomTabs.add(new BottomTab(mineLayout, mineText, mineIcon, R.mipmap.icon_mine_checked, R.mipmap.icon_mine_unchecked, PAGE_MINE));
+        // Tools, assistant, chat and role entries only change text color, so they carry no icon.
+        bottomTabs.add(new BottomTab(toolsLayout, toolsText, null, 0, 0, PAGE_TOOLS));
+        bottomTabs.add(new BottomTab(assistantLayout, assistantText, null, 0, 0, PAGE_ASSISTANT));
+        bottomTabs.add(new BottomTab(aiChatLayout, aiChatText, null, 0, 0, PAGE_AI_CHAT));
+        bottomTabs.add(new BottomTab(roleLayout, roleText, null, 0, 0, PAGE_ROLE));
+        for (BottomTab tab : bottomTabs) {
+            tab.layout.setOnClickListener(v -> onTabClicked(tab));
+        }
     }
 
     private void initMiSdk() {
@@ -193,88 +255,44 @@
     }
 
     /**
-     * Indexes 0 to 8 must match the order of the fragments list: home, AI painting, works, mine,
-     * tools, other home, assistants, AI chat, roles. The matching tab is highlighted (home for 0
-     * and 5) and all others are drawn white.
+     * Shows one of the PAGE_ constants and highlights the bar entry whose pages include it (home
+     * for PAGE_HOME and PAGE_HOME_ALT); all other entries are drawn white. A number outside the
+     * page range shows PAGE_HOME instead.
      */
     private void showView(int index) {
         LogUtils.saveLogFile2("showView:: " + index);
-        currentTab = index;
-        // Indexes 0 and 5 both light the home entry because the two home pages share one bar
-        // button.
-        homeText.setTextColor(getResources().getColor(index == 0 || index == 5 ? R.color.txt_blue : R.color.white));
-        homeIcon.setImageResource(index == 0 || index == 5 ? R.mipmap.icon_home_checked : R.mipmap.icon_home_unchecked);
-        aiPaintingText.setTextColor(getResources().getColor(index == 1 ? R.color.txt_blue : R.color.white));
-        aiPaintingIcon.setImageResource(index == 1 ? R.mipmap.icon_ai_painting_checked : R.mipmap.icon_ai_painting_unchecked);
-        workText.setTextColor(getResources().getColor(index == 2 ? R.color.txt_blue : R.color.white));
-        workIcon.setImageResource(index == 2 ? R.mipmap.icon_work_checked : R.mipmap.icon_work_unchecked);
-        mineText.setTextColor(getResources().getColor(index == 3 ? R.color.txt_blue : R.color.white));
-        mineIcon.setImageResource(index == 3 ? R.mipmap.icon_mine_checked : R.mipmap.icon_mine_unchecked);
-        toolsText.setTextColor(getResources().getColor(index == 4 ? R.color.txt_blue : R.color.white));
-        // Tools, assistant, chat and role entries only change text color; home, painting, works
-        // and mine also swap their icon.
-        assistantText.setTextColor(getResources().getColor(index == 6 ? R.color.txt_blue : R.color.white));
-        aiChatText.setTextColor(getResources().getColor(index == 7 ? R.color.txt_blue : R.color.white));
-        roleText.setTextColor(getResources().getColor(index == 8 ? R.color.txt_blue : R.color.white));
+        int page = normalizePage(index);
+        currentTab = page;
+        for (BottomTab tab : bottomTabs) {
+            boolean selected = tab.isShowing(page);
+            tab.text.setTextColor(getResources().getColor(selected ? R.color.txt_blue : R.color.white));
+            if (tab.icon != null) {
+                tab.icon.setImageResource(selected ? tab.checkedIcon : tab.uncheckedIcon);
+            }
+        }
 
         // Passing false switches without the slide animation. The page-change listener then calls
-        // showView again with the same index, which only reapplies the same colors.
-        viewPager.setCurrentItem(index, false);
-    }
-
-    
-    private void onMineClicked(View view) {
-        onViewClicked(view);
-    }
-
-    
-    private void onHomeClicked(View view) {
-        onViewClicked(view);
-    }
-
-    private void onToolsClicked(View view) {
-        onViewClicked(view);
-    }
-
-
-    /**
-     * Only the eight layout ids below change the tab. Tapping home while the home page is in front
+        // showView again with the same page, which only reapplies the same colors.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Opens the first page of the tapped entry. Tapping home while the home page is in front
      * switches between the two home pages (HomeFragment, HomeFragment2).
      */
-    private void onViewClicked(View view) {
-
-        // Example: tapping home while currentTab is 0 shows page 5. Tapping it again from 5, or
-        // from any other tab, returns to 0.
-        switch (view.getId()) {
-            case R.id.m_home_ll:
-                showView(currentTab == 0 ? 5 : 0);
-                onHomeTabReselected();
-                break;
-            case R.id.ai_painting_ll:
-                showView(1);
-                break;
-            case R.id.works_ll:
-                showView(2);
-                break;
-            case R.id.m_mine_ll:
-                showView(3);
-                break;
-            case R.id.tools_ll:
-                showView(4);
-                break;
-            case R.id.assistant_ll:
-                showView(6);
-                break;
-            case R.id.ai_chat_ll:
-                showView(7);
-                break;
-            case R.id.role_ll:
-                showView(8);
-                // The role tab reloads its tool data each time it is picked, from the cache or
-                // from the network.
-                loadRoleTools();
-                break;
-
+    private void onTabClicked(BottomTab tab) {
+        // Example: tapping home while currentTab is PAGE_HOME shows PAGE_HOME_ALT. Tapping it
+        // again from PAGE_HOME_ALT, or from any other tab, returns to PAGE_HOME.
+        if (tab.layout == homeLayout) {
+            showView(currentTab == PAGE_HOME ? PAGE_HOME_ALT : PAGE_HOME);
+            onHomeTabReselected();
+            return;
+        }
+        showView(tab.firstPage());
+        if (tab.layout == roleLayout) {
+            // The role tab reloads its tool data each time it is picked, from the cache or from
+            // the network.
+            loadRoleTools();
         }
     }
 
@@ -292,9 +310,6 @@
         AppDataLoader.getInstance(MainActivity.this).load("",null);
     }
 
-    private void onAiPaintingClicked(View view) {
-        onViewClicked(view);
-    }
 
     
     @Override
@@ -308,26 +323,19 @@
         Intent it = getIntent();
         // The starting tab comes from the extra "key" (default 0), while onNewIntent reads "index"
         // instead.
-        currentTab = it.getIntExtra("key", 0);
-        LogUtils.saveLogFile2("initView:: " + currentTab);
-        fragments.add(new HomeFragment());
-        fragments.add(new AiDrawHomeFragment());
-        fragments.add(new WorkListFragment2());
-        fragments.add(new MineFragment());
-        fragments.add(new ToolsFragment());
-        fragments.add(new HomeFragment2());
-        fragments.add(new PrivateAssistantFragment());
-        fragments.add(new AiConversationFragment());
-        fragments.add(roleChatFragment);
+        int requestedTab = it.getIntExtra("key", PAGE_HOME);
+        LogUtils.saveLogFile2("initView:: " + requestedTab);
+        currentTab = normalizePage(requestedTab);
+        fragments.addAll(Arrays.asList(createPages()));
 
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 8 keeps all nine pages alive, so switching tabs never recreates them.
-        viewPager.setOffscreenPageLimit(8);
-        // Opening on the works tab (2) also starts WorkDetailActivity on top; the pager still
-        // moves to page 2 underneath it.
-        if(currentTab == 2){
+        // A limit of PAGE_COUNT - 1 keeps every page alive, so switching tabs never recreates them.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
+        // Opening on the works tab also starts WorkDetailActivity on top; the pager still moves to
+        // the works page underneath it.
+        if(currentTab == PAGE_WORKS){
             startActivity(new Intent(this,WorkDetailActivity.class));
         }
         showView(currentTab);
@@ -428,11 +436,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent without "index" falls back to 0, the first home page.
-        int index = intent.getIntExtra("index", 0);
-        currentTab = index;
+        // An intent without "index", or with one outside the page range, shows PAGE_HOME, the
+        // first home page. showView updates currentTab and the pager.
+        int index = intent.getIntExtra("index", PAGE_HOME);
         showView(index);
-        viewPager.setCurrentItem(index, false);
     }
 
     @Override
@@ -465,7 +472,7 @@
                 StatisticsReporter.getInstance().reportLogin(MainActivity.this);
             }
         }else if(type.equals("HOME_INDEX")){
-            // event.index is used directly as a page index, so senders must keep it within 0 to 8.
+            // event.index is one of the PAGE_ constants; any other number shows PAGE_HOME.
             showView(event.index);
         }
     }
@@ -522,6 +529,41 @@
         });
     }
 
+    /**
+     * Builds the pages with each fragment at the index of its PAGE_ constant, so the pager order
+     * cannot drift from the numbers the bar and the intents use.
+     */
+    private Fragment[] createPages() {
+        Fragment[] pages = new Fragment[PAGE_COUNT];
+        pages[PAGE_HOME] = new HomeFragment();
+        pages[PAGE_AI_PAINTING] = new AiDrawHomeFragment();
+        pages[PAGE_WORKS] = new WorkListFragment2();
+        pages[PAGE_MINE] = new MineFragment();
+        pages[PAGE_TOOLS] = new ToolsFragment();
+        pages[PAGE_HOME_ALT] = new HomeFragment2();
+        pages[PAGE_ASSISTANT] = new PrivateAssistantFragment();
+        pages[PAGE_AI_CHAT] = new AiConversationFragment();
+        pages[PAGE_ROLE] = roleChatFragment;
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == null) {
+                throw new IllegalStateException("No fragment for page " + i);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the page itself when it lies between 0 and PAGE_COUNT - 1, otherwise PAGE_HOME, the
+     * same page an intent without an index opens.
+     */
+    private int normalizePage(int page) {
+        if (page >= 0 && page < PAGE_COUNT) {
+            return page;
+        }
+        LogUtils.saveLogFile2("showView:: page " + page + " out of range, showing home");
+        return PAGE_HOME;
+    }
+
     private void onHomeTabReselected() {
 
     }
